The onCreate of the notice dialog is harder to read than it needs to be. Styling the texts, choosing which dismiss control to show and wiring the click listeners all sit in one block. The visibility logic hides the OK button first and then may show it again inside an if/else, with the two controls handled asymmetrically. The shared listener also carries a misleading name. Please restructure this so each concern reads on its own and the "exactly one control visible, both just dismiss" rule is stated once. The behaviour for both values of showOK must stay exactly as it is.

Right now onCreate does three different jobs in one run of statements after the layout is inflated. It underlines the title and resets the typeface of both title and text. It then decides which dismiss control is visible, and it assigns the same click listener to both controls. Only after all that does it call showComunicazione. None of these jobs is wrong, but mixing them makes the method longer than its purpose suggests, and the visibility part in particular has to be traced step by step to see what it ends up doing.

The visibility logic is the awkward piece. It starts by setting btOk to GONE unconditionally. If showOK is true, the next statement sets btOk back to VISIBLE and hides close. Otherwise the else branch, which has no braces, makes close VISIBLE and leaves btOk hidden from the first line. The comment above it exists only to explain this hide-then-maybe-show trick. The two controls are treated differently even though the rule is symmetric: exactly one of them is visible, chosen by showOK. The listener is called onBtPin, a name that has nothing to do with what it does, which is call dismiss(). Then it is assigned with two nearly identical lines.

My approach is to pick the control that should be shown up front as a single View, btOk when showOK is true and close otherwise. Then I loop over both controls. Each one becomes VISIBLE if it is the chosen one and GONE otherwise, and each gets the same dismiss listener. That states the rule once, treats both controls the same way, and removes the double write to btOk's visibility and the duplicated setOnClickListener lines. I put this in its own private method, setupDismissControls, with a short doc comment that says the rule in words. The old comment about hiding OK first stops being true once nothing is hidden first, so it goes away with the code it described.

The text styling moves into a small styleTexts method for the same reason. It keeps the title underline and the two setTypeface(null) calls exactly as they are, and in the same order. I considered looping over title and text for the typeface reset as well. But the title also gets the underline flag, so a loop would cover only half of the styling and read worse than three plain lines. onCreate then reads as inflate, style, set up dismiss controls, show the notice. That matches the order the class-level description already gives, so that comment stays accurate.

I also weighed simply rewriting the visibility part as two ternaries, one per control, and leaving everything else inline. That fixes the asymmetry but still repeats the listener wiring. It also keeps two separate conditions on showOK that must stay mirror images of each other. Choosing the shown control once and comparing against it avoids that pair of conditions drifting apart. The loop over a two-element array is cheap and only runs once per dialog creation.

Checking the two cases with concrete values: showOK is true in the one known caller, where the booking list opens the dialog with its notes. With the present lines, btOk goes GONE, then VISIBLE, and close goes GONE. Both get onBtPin. With the new lines, shown is btOk, so btOk is set VISIBLE and close GONE, and both get dismissListener. The final state is identical. With showOK false, the present lines leave btOk GONE and make close VISIBLE. The new lines pick close as shown, so close is VISIBLE and btOk GONE, again the same end state. The only observable difference is that btOk no longer briefly passes through GONE before becoming VISIBLE. This happens inside onCreate before the dialog is drawn, so nothing on screen changes.

Edge cases are mostly about the views themselves. The helpers still run right after the super call, which presumably inflates the layout and calls bindView. So close, btOk, title and text are bound by the time they are used, as before. If an id were missing from the layout, the code would fail with a null dereference just as it would today, and I am not adding guards for that. The identity comparison control == shown is correct because shown is literally one of the two array elements. The comment in bindView says onCreate uses the views right after the super call returns. I widen it slightly to mention the helpers onCreate calls, so it stays precise.

Nothing outside the class changes. The constructor signature, the fields and showComunicazione are untouched. showComunicazione still reads the first element of the list and upper-cases the description with the default locale, so the caller that passes notes and true gets the same dialog it gets today.

A test would pin down the visibility contract for both values of showOK. With true, btOk is VISIBLE and close is GONE. With false, it is the reverse. Clicking whichever control is visible should dismiss the dialog. It is also worth asserting that the title keeps the underline paint flag. That guards against styleTexts being dropped or reordered in a later cleanup.

@@ -41,24 +41,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_comunicazione);
+        styleTexts();
+        setupDismissControls();
+        showComunicazione();
+    }
+
+    private void styleTexts() {
         title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         title.setTypeface(null);
         text.setTypeface(null);
-        // Hide OK first so that exactly one control ends up visible: the OK button when showOK is
-        // true, otherwise the close icon.
-        btOk.setVisibility(View.GONE);
-        if (showOK) {
-            btOk.setVisibility(View.VISIBLE);
-            close.setVisibility(View.GONE);
-        }else
-            close.setVisibility(View.VISIBLE);
+    }
 
-        View.OnClickListener onBtPin = view -> dismiss();
-
-        close.setOnClickListener(onBtPin);
-        btOk.setOnClickListener(onBtPin);
-
-        showComunicazione();
+    /**
+     * Exactly one dismiss control ends up visible: the OK button when showOK is true, otherwise
+     * the close icon. Both share the same listener, which just dismisses the dialog.
+     */
+    private void setupDismissControls() {
+        View shown = showOK ? btOk : close;
+        View.OnClickListener dismissListener = view -> dismiss();
+        for (View control : new View[]{btOk, close}) {
+            control.setVisibility(control == shown ? View.VISIBLE : View.GONE);
+            control.setOnClickListener(dismissListener);
+        }
     }
 
     private void showComunicazione() {
@@ -71,8 +75,8 @@
 
     @Override
     protected void bindView() {
-        // onCreate uses these views right after the super call returns, so each of these ids must
-        // exist in dialog_comunicazione.
+        // onCreate and the helpers it calls use these views right after the super call returns, so
+        // each of these ids must exist in dialog_comunicazione.
         close = findViewById(R.id.close);
         btOk = findViewById(R.id.btOk);
         title = findViewById(R.id.title);
